Subclasses of the withdraw base fragment have no place to run setup that needs their dependencies as soon as these are delivered on attach. Give them an optional way to do so, exactly once per instance, whichever attach overload fires first. Subclasses that ignore it must behave as before.

On attach, this class marks itself as injected and hands the instance to onWithdrawBound through the component that q returns. Nothing follows that call. Because onAttach(Context) is final, a subclass cannot override it to continue from there, so work that depends on the delivered dependencies has to wait for some later lifecycle step, even when it logically belongs right after binding.

I want an empty protected method, onDependenciesBound, that a subclass may override. It has to be called straight after onWithdrawBound and inside the same once-only guard. Calling it outside the guard would repeat it on every attach, and calling it before the callback would expose fields that are not set yet. Both onAttach paths deliver the callback, so both need the call; covering only one would make the hook depend on which overload gets there first. I leave the two guards in their present shape, since merging them adds nothing to this need.

Take a subclass that wants to count how often its dependencies arrive. On a first attach, injected is false: today it becomes true, onWithdrawBound runs and the method ends, so the count has nowhere to go up and stays 0. With the hook, the same attach goes on to onDependenciesBound and the count becomes 1. On a second attach injected is already true, onAttach(Context) returns early as it does now, and the count remains 1.

If onWithdrawBound throws, the hook is not reached, and since the flag is already set a later attach skips both; that matches how the callback itself behaves today. The hook runs during attach, so overrides must not expect a view, and the comment should say so. The final withdraw fragment that extends this class keeps its behaviour, because the default body is empty, though it is worth checking that it has no method of that name already. A test should pin down the order, callback then hook, and a single call when both overloads fire.

@@ -56,16 +56,27 @@
         return null;
     }
 
+    /**
+     * Called once per instance, right after onWithdrawBound has delivered the dependencies. Both
+     * onAttach overloads lead here, and only the first one to bind makes the call.
+     *
+     * It runs during attach, so the fragment has no view yet. The default does nothing.
+     */
+    protected void onDependenciesBound() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Second and later attaches skip the callback.
+        // Second and later attaches skip the callback and the subclass hook.
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((PaytmWithdrawCallback) q()).onWithdrawBound((PaytmWithdrawFragment) this);
+        // Inside the once-only guard, and after the callback so that the dependencies are set.
+        onDependenciesBound();
     }
 
     @Override
@@ -102,6 +113,8 @@
         if (!this.injected) {
             this.injected = true;
             ((PaytmWithdrawCallback) q()).onWithdrawBound((PaytmWithdrawFragment) this);
+            // Same order as in onAttach(Context): callback first, then the subclass hook.
+            onDependenciesBound();
         }
     }
 
